Turning the fullscreen option on or off on the preferences screen changes only the application theme, so the open screen keeps its old look until the user leaves it. The setting should take effect right away on this screen, in the same mode it was opened in.

When PREF_FULLSCREEN changes, onSharedPreferenceChanged calls getApplication().setTheme with FullscreenSMTheme or SMTheme. The comment there says it plainly: the theme goes on the Application object, so this already-built screen keeps its look. An activity's theme is fixed once its window exists, so the only time this page picks a theme is the SMFormatter.setPrefTheme(this) call at the top of onCreate. That call reads PREF_FULLSCREEN from the default shared preferences with a default of true. As a result, a user who toggles fullscreen sees nothing change and cannot tell whether the setting worked.

Calling setTheme on the activity itself would not help, because the window is already built. The option onCreate already offers is to rebuild the page. Finishing it and starting it again with getIntent() runs setPrefTheme once more, which now sees the newly stored value. Reusing the same intent keeps the SOURCE_LINK extra, so a page opened as a step with Next comes back with Next, and one opened with home and back comes back that way. I put the restart in a small private helper and call it only from the fullscreen branch. The alert keys keep starting their tasks exactly as before. I wrap the restart in overridePendingTransition(0, 0) so the swap does not play an open or close animation.

On edge cases: the checkbox has already persisted its value before the listener fires, so the new page reads the right state. The old page's onPause unregisters the listener, and the new page's onCreate writes ALERT_ENABLE before its onResume registers one, so the restart starts no register task. The theme comment has to be rewritten, because the screen no longer keeps its look. A test should toggle fullscreen and check that the page finishes and that the next started activity is SMPreferencesPage with the same SOURCE_LINK extra.

For example, with fullscreen stored as true, unchecking it today sets the application theme to SMTheme while this page stays fullscreen. With the restart, the page comes back and setPrefTheme reads false, so the page appears with the non-fullscreen theme at once. Checking it again works the reverse way.

@@ -179,15 +179,16 @@
 	        		new Thread(new PreferencesUnregisterOnlyTask(this, setKey)).start();
 	        	}
 	        }else{
-	        	// The theme is set on the Application object rather than on this activity, so this
-	        	// already-built screen keeps its look; any key not matched by these branches is
-	        	// ignored.
+	        	// The theme is set on the Application object, and this screen is then restarted
+	        	// so onCreate applies the new theme to it too; any key not matched by these
+	        	// branches is ignored.
 	        	if (key.equals(PREF_FULLSCREEN)){
 	        		if(applicationPreferences.getBoolean(key, false)){
 	        			getApplication().setTheme(R.style.FullscreenSMTheme);
 	        		}else{
 	        			getApplication().setTheme(R.style.SMTheme);
 	        		}
+	        		restartPage();
 	    		}
 	    	}
         }
@@ -209,6 +210,18 @@
 	    
 	    loadingBar = (ProgressBar) findViewById(R.id.sm_progressbar);
 	    loadingBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Rebuilds this screen with its own intent, so the SOURCE_LINK mode is kept and onCreate
+     * applies the theme matching the stored fullscreen setting.
+     */
+    private void restartPage(){
+    	Intent intent = getIntent();
+    	finish();
+    	overridePendingTransition(0, 0);
+    	startActivity(intent);
+    	overridePendingTransition(0, 0);
     }
     
     /**
